The flag detail screen keeps the flag and its variant names in two separate fields that are only replaced when a start finds a flag. If a later start finds none, the screen asks to close, but the previous flag is still held, and a late switch tap or variant pick writes to it. If nothing was ever found, the same tap crashes. Events should only ever act on the flag found by the latest start, and do nothing otherwise. The duplicated save rules behind the switch and the variant list should become one. Saving, geofence notification and redrawing otherwise stay as they are.

The presenter has one subject, the flag being inspected, but it stores it in two lateinit properties, featureFlag and debugVariantNames. onStart fills them only at its very end, after the branch that calls finish() and returns. Both event handlers then read featureFlag without any way to ask whether the latest start really produced it. The header comment admits this by saying the handlers rely on onStart having run, which is weaker than what they need: they need onStart to have succeeded.

There are two ways for that to go wrong. In the first, no start has ever found a flag. The properties are uninitialised, so the first statement of either handler, reading featureFlag.flagName, throws UninitializedPropertyAccessException. In the second, an earlier start succeeded and a later one does not, for instance because setPersistedState supplied another name in between. The failing start returns before touching the properties, so they still describe the old flag. That case is worse, because nothing throws and the write goes to a flag the screen is no longer about.

Take a first start that resolves a flag whose flagName is "checkout", with variants "control" and "blue" and a stored state that is disabled. A second start resolves nothing and asks the view to finish. If a switch tap with true still arrives, the present lines read "checkout" from featureFlag, find false stored against true requested, save the state as enabled, call geofenceCoordinator.onSettingChange() and redraw. With the new lines the second start has already cleared loadedFlag, so the tap returns at once: no save, no notification, no redraw.

How likely such a late event is depends on how the view behaves after finish(), which still has to be checked. I do not want correctness here to hang on that timing, though. The presenter knows exactly whether it has a flag, and it is the one doing the writing, so it is the right place to decide whether an event means anything.

The smallest remedy would be an isInitialized check in each handler. That covers only the first failure. A lateinit property of this kind cannot be set back to an empty state, so after a good start followed by a bad one the check still passes and the old flag is still written. A separate boolean beside the two fields would work, but it makes three things that must agree. I prefer one nullable property, loadedFlag, holding a small private LoadedFlag with the flag and its variant names. Either both are there or neither is, and a half-updated pair cannot be expressed.

onStart clears loadedFlag directly after super.onStart(), before the lookup. Clearing it early rather than inside the failure branch means every path out of the method other than the successful one leaves nothing loaded. The lookup keeps its matching rule, and its result, test, is wrapped only once it is known to be non-null. The variant names are derived by the same allVariantsList() mapping as now, so their order is unchanged, which matters because the variant handler uses the row position as an index into that list.

The other half of the work is the write path. The two handlers currently repeat the same sequence: read the stored state by flagName, compare one value, save a copy, notify the coordinator, redraw. They differ only in which value changes, and each copies the other value onto itself. If I added the loaded check to both copies, I would be extending the duplication. Instead both go through saveChange, which takes an optional isEnabled and an optional variantName, and a value left null keeps what is stored.

The comparison in saveChange covers both values, and I want to be sure this does not widen when a write happens. For a switch tap, variantName is null, so newVariantName is the stored one and its comparison is always false; only isEnabled decides. For a variant pick it is the other way round. So with a stored state of enabled and "control", picking position 0 resolves to "control", and neither the present nor the new lines save anything. Picking position 1 resolves to "blue", and both save enabled with "blue", notify once and redraw once.

I considered passing saveChange a lambda that transforms the stored state, which would be more general. It would need the stored state's type spelled out here, and this code otherwise only ever uses that type by inference. Two nullable parameters are enough for the two fields this screen edits, and the call sites read plainly with named arguments.

Some existing behaviour is deliberate and has to survive. A flag with no stored debug state is still left alone: saveChange returns when getFeatureFlagState gives null, with no save and no redraw. A position outside the variant list still throws while a flag is loaded, including when there is no stored state, because the index is evaluated before saveChange is entered. I am not softening that, since it points to a view whose rows disagree with the list, and swallowing it would hide the mismatch. Only when nothing is loaded is the position ignored, as there is no list for it to refer to.

updateViewState takes the loaded flag as a parameter rather than reading the property again. Its two callers, onStart and saveChange, already hold a non-null value, so no second null check is needed, and the redraw always concerns the same flag that was just written. The mapper receives the same three arguments in the same order. DebugFeatureFlagModule constructs this presenter, and since the constructor is untouched it needs no change. The header comment does need correcting, because it names the lateinit properties as the reason for a rule that no longer holds.

Tests should pin the sequence that motivates this: a successful start, then a persisted state with an unknown name, another start, and then a tap and a pick, verifying that storage gets no save and the coordinator no call. A second case sends both events before any start and expects no exception. Beyond that, I would check that each handler keeps the other stored value, that repeating the stored value saves nothing, that a missing stored state saves nothing, and that a position past the end still throws after a good start.

@@ -3,8 +3,8 @@
  * derives the variant names and pushes a view state built by the mapper from the flag and the
  * debug storage. Switch taps and variant picks are written to DebugFeatureFlagStorage only when a
  * stored state already exists and the value actually changes. Each write notifies the geofence
- * coordinator and redraws. The persisted state must be set before onStart, and the event handlers
- * rely on onStart having run, since featureFlag and debugVariantNames are lateinit.
+ * coordinator and redraws. The persisted state must be set before onStart. Each onStart replaces
+ * the loaded flag as a whole, and while no flag is loaded the event handlers do nothing.
  */
 package com.welraro.android.feature.debug.mvp.flagdetail
 
@@ -31,8 +31,8 @@
     private val vc: ViewComponent<DebugFeatureFlagViewState, DebugFeatureFlagViewEvents>
 ) : AbstractMvpPresenter<DebugFeatureFlagView>(mvpPresenterActions), DebugFeatureFlagPresenter {
 
-    private lateinit var featureFlag: FeatureFlag
-    private lateinit var debugVariantNames: List<String>
+    // The flag on screen, or null before the first start and after a start that found no flag.
+    private var loadedFlag: LoadedFlag? = null
 
     private var persistedState: DebugFeatureFlagPersistedState? = null
 
@@ -43,6 +43,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Cleared first, so a start that finds no flag cannot leave the previous one editable.
+        loadedFlag = null
         // Matches the map key, not the flag's own name, against the persisted flagName. A null
         // persisted state matches nothing.
         val test = featureFlagMap.entries.asSequence()
@@ -57,9 +59,12 @@
             mvpView!!.finish()
             return
         }
-        featureFlag = test
-        debugVariantNames = featureFlag.variantClassMap.allVariantsList().map { it.variantName }
-        updateViewState()
+        val loaded = LoadedFlag(
+            flag = test,
+            variantNames = test.variantClassMap.allVariantsList().map { it.variantName }
+        )
+        loadedFlag = loaded
+        updateViewState(loaded)
     }
 
     override fun setPersistedState(state: Parcelable) {
@@ -70,42 +75,48 @@
 
 
     override fun onDebugTapped(newState: Boolean) {
-        val flagName = featureFlag.flagName
-        val debugState = storage.getFeatureFlagState(flagName)
+        val loaded = loadedFlag ?: return
+        saveChange(loaded, isEnabled = newState)
+    }
+
+    override fun onDebugVariantSelected(position: Int) {
+        val loaded = loadedFlag ?: return
+        // The position indexes variantNames directly, so the view's row order must match this
+        // list. An index outside it throws.
+        saveChange(loaded, variantName = loaded.variantNames[position])
+    }
+
+    // Writes the given values to the stored debug state. A value left null keeps what is stored.
+    private fun saveChange(
+        loaded: LoadedFlag,
+        isEnabled: Boolean? = null,
+        variantName: String? = null
+    ) {
+        val flagName = loaded.flag.flagName
         // A flag with no stored debug state is left alone: nothing is saved and no redraw follows.
-        if (debugState != null && debugState.isEnabled != newState) {
+        val debugState = storage.getFeatureFlagState(flagName) ?: return
+        val newEnabled = isEnabled ?: debugState.isEnabled
+        val newVariantName = variantName ?: debugState.variantName
+        if (debugState.isEnabled != newEnabled || debugState.variantName != newVariantName) {
             storage.saveFeatureFlagState(
                 flagName,
                 debugState.copy(
-                    isEnabled = newState,
-                    variantName = debugState.variantName
+                    isEnabled = newEnabled,
+                    variantName = newVariantName
                 )
             )
             geofenceCoordinator.onSettingChange()
-            updateViewState()
+            updateViewState(loaded)
         }
     }
 
-    override fun onDebugVariantSelected(position: Int) {
-        val flagName = featureFlag.flagName
-        val debugState = storage.getFeatureFlagState(flagName)
-        // The position indexes debugVariantNames directly, so the view's row order must match this
-        // list. An index outside it throws.
-        val debugName = debugVariantNames[position]
-        if (debugState != null && debugState.variantName != debugName) {
-            storage.saveFeatureFlagState(
-                flagName,
-                debugState.copy(
-                    isEnabled = debugState.isEnabled,
-                    variantName = debugName
-                )
-            )
-            geofenceCoordinator.onSettingChange()
-            updateViewState()
-        }
+    private fun updateViewState(loaded: LoadedFlag) {
+        vc.updateViewState(mapper.create(loaded.variantNames, loaded.flag, storage))
     }
 
-    private fun updateViewState() {
-        vc.updateViewState(mapper.create(debugVariantNames, featureFlag, storage))
-    }
+    // Keeps a flag and the variant names derived from it together, so they cannot get out of step.
+    private class LoadedFlag(
+        val flag: FeatureFlag,
+        val variantNames: List<String>
+    )
 }
